Cancelling a download, or losing the connection halfway, leaves a truncated APK at the requested path and destroys any good file that was there. In addition, a cancel that lands while the download is waiting for data comes out of downloadApk as an I/O failure, so a deliberate cancel can look like a broken download. The requested path should only ever hold a complete download, with an earlier file untouched by a cancelled or failed attempt. A cancelled transfer should end quietly, and real failures must still be raised. A download that cannot be put in place should also fail.

downloadApk opens a FileOutputStream directly on task.outputFile, right after creating the parent directory. Opening it truncates whatever is there, so from that moment the path the app cares about holds a growing fragment. The finally block only disconnects, so when the transfer ends early the fragment stays. A later install from that path would hand the installer a broken package, and an older, complete APK of the same name is already gone.

The second fault is in how a cancel arrives. cancelDownload sets isCanceled and then disconnects the connection, and its comment says the point is to close it under a read that is still waiting. Such a read normally ends in an IOException. Nothing between try and finally catches it, and the comment in finally says outright that an exception still reaches the caller. So a cancel noticed by the loop's own check ends quietly, while the same cancel during a stalled read looks like a network failure. InstallTask has an error path that calls updateState with "ON_ERROR" and replyError, and such an exception probably ends up there.

Take a 30,000 byte APK cancelled while the read after byte 10,000 is waiting, with an older good file at the same path. Under the present lines the old file is emptied when the stream opens, 10,000 bytes stay in its place, and the exception leaves downloadApk. With the change, the 10,000 bytes sit in a separate file in the same directory, the exception is recognised as the cancel at work, the fragment is deleted, and the method returns with the older APK intact. If the connection drops at 12,000 bytes with no cancel, the IOException still goes to the caller as today, but the older APK survives that too.

I considered simply deleting task.outputFile when the transfer does not finish. That removes the fragment but still loses the earlier file, since the truncation happens at the start. Writing beside the target and renaming at the end solves both, and staying in the same directory keeps the rename on one file system. I take a unique temporary name over a fixed suffix because a user may cancel and immediately retry: the old thread could still be cleaning up, and with a shared name it might delete the new attempt's data. The cost is that a killed process can leave a stray temporary file behind, which I accept because it never sits at the requested path.

The catch has to be narrow. It covers IOException only, and it rethrows unless isCanceled is set, so a bad status or a full disk keeps its exception when nobody cancelled. renameTo reports failure by returning false, so that result must become an IOException; otherwise the caller would go on to announce "ON_SUCCESS" for a file that was never put in place.

There is also a cancel that comes before task.connection is assigned. cancelDownload uses a safe call there, so it sets the flag and has nothing to disconnect, and the present code still goes on to ask for the response code. Checking the flag just after the connection is stored avoids that request. I check it again before the rename, so a cancel seen once the last bytes are in does not replace the target either.

The signature stays the same, so InstallTask's call to owner.downloadApk still compiles. The quiet return is already the outcome when the loop sees the flag, so InstallTask should cope with it, but I still want to check that it looks at isCanceled before reporting success.

A test should pin down four things against a local server: a cancel during a stalled body returns normally and keeps the old file's bytes; a dropped connection throws and keeps them too; a complete download replaces them; and no temporary file remains in any of these cases. A target that cannot be replaced, such as an existing directory, should give an exception.

@@ -2,7 +2,8 @@
  * Downloads APKs and installs them for the "easy_app_installer" channel. A download call registers
  * a DownloadTask under a random tag in downloadTasks, sends that tag to Dart so it can cancel, and
  * starts a thread running an InstallTask. cancelDownload removes the task, sets its flag and
- * disconnects its connection, so the loop in downloadApk stops at its next check. downloadApk,
+ * disconnects its connection; downloadApk then stops, at its next check or out of a waiting read,
+ * and returns normally. The output file is replaced only by a complete download. downloadApk,
  * updateState, installApk and replyError each post their Dart-facing work to the main handler. On
  * Android O and later, installing first checks the install-unknown-apps permission; if it is
  * missing, the request waits in pending until onActivityResult.
@@ -83,7 +84,8 @@
                 // still answers true.
                 downloadTasks.remove(tag)?.let {
                     // The flag stops downloadApk's loop at its next check; disconnect closes the
-                    // connection under a read that is still waiting.
+                    // connection under a read that is still waiting. The flag is set first, so
+                    // downloadApk can tell the exception from that read from a real failure.
                     it.isCanceled.set(true)
                     it.connection?.disconnect()
                 }
@@ -98,12 +100,20 @@
         }
     }
 
-    /** Downloads url into task.outputFile, reporting each new whole percentage; stops once the task is cancelled. */
+    /**
+     * Downloads url into task.outputFile, reporting each new whole percentage. The bytes collect in
+     * a temporary file beside it, which takes its place only when complete, so a cancelled or
+     * failed download leaves an earlier file as it was. A transfer stopped by a cancel returns
+     * without throwing.
+     */
     fun downloadApk(url: String, task: DownloadTask) {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Stored before any network use so cancelDownload can disconnect it at any point.
         task.connection = connection
+        var partial: File? = null
         try {
+            // A cancel from before the connection was stored had nothing to disconnect.
+            if (task.isCanceled.get()) return
             // Any status but 200, such as 404, throws an IOException naming code and message
             // before the output file is created.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -112,8 +122,11 @@
             // -1 when the server sends no length; progress is then never reported.
             val length = connection.contentLengthLong
             task.outputFile.parentFile?.mkdirs()
+            // A unique name keeps a retry apart from a cancelled download still cleaning up.
+            val target = File.createTempFile("download", ".part", task.outputFile.parentFile)
+            partial = target
             connection.inputStream.use { input ->
-                FileOutputStream(task.outputFile).use { output ->
+                FileOutputStream(target).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var done = 0L
                     // Cancellation is checked once per buffer; after it the loop ends and the
@@ -136,9 +149,18 @@
                     }
                 }
             }
+            // Both files share a directory, so the rename swaps in the whole download at once.
+            if (!task.isCanceled.get() && !target.renameTo(task.outputFile)) {
+                throw IOException("Cannot move download to ${task.outputFile}")
+            }
+        } catch (e: IOException) {
+            // After a cancel this is the disconnected read giving up, not a failed download.
+            if (!task.isCanceled.get()) throw e
         } finally {
-            // Runs on success, failure and cancel alike; an exception still reaches the caller.
+            // Runs on success, failure and cancel alike; a failure still reaches the caller.
             connection.disconnect()
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial?.delete()
         }
     }
 
